Splash ad controls placed at the top of the screen (the countdown/skip label, the ad tag, the logo) are only pushed down by the status bar height. On phones with a notch or punch-hole camera, the cutout can reach lower than the status bar, so these controls can still sit partly under the camera area and become hard to see or tap.

The top safe distance should cover whichever reaches lower, the status bar or the display cutout, on system versions that report cutouts. Older systems and screens without a cutout should keep today's behaviour. No caller should need to change.

`setViewSafeDistance` reads the platform's `status_bar_height` dimension and raises the view's `topMargin` to that value if the margin is smaller. That is the only notion of a top safe area the method has. The splash views that go through it are the countdown label, the ad tag mark and the logo. They are top-anchored controls, and the countdown one is tappable. On a display with a cutout, the system reports a separate top safe inset that can exceed the status bar height, and nothing here looks at it.

I want the safe distance to be the larger of two values: the status bar height and the top safe inset of the display cutout. I will put the inset calculation in a small private helper so `setViewSafeDistance` keeps its shape. It still checks the activity, the view and the `MarginLayoutParams`, compares against a single threshold, and only ever raises the margin. The helper does the status bar lookup exactly as today. On API 28 and up it also reads `getRootWindowInsets()` from the window's decor view, takes `getDisplayCutout()`, and returns `Math.max` of the two values. This needs imports for `Build`, `DisplayCutout` and `WindowInsets`. All three are in the Android framework the file already depends on.

I considered passing the insets in from the callers, or hooking a window-insets listener on each view. Callers pass an activity and a view today, and some fetch the activity from a weak reference right at the call. Pushing insets handling out to every caller would spread the same logic around. The signature should stay as it is so the calls from the wrappers and base splash classes keep compiling unchanged. A listener would also change when the margin is applied, which is more than this needs. Reading the decor view's root insets at call time fits the method's current one-shot style.

Edge cases. Below API 28 the cutout part returns 0, so the result is exactly the status bar height, as now. The activity's window can be null, and the decor view may not be attached yet, in which case `getRootWindowInsets()` returns null. In both cases the cutout part is 0 and we fall back to the status bar. That is never worse than today, though a call made before attachment gets no benefit from the cutout. `getDisplayCutout()` itself can be null on screens without a cutout or when the app is not laid out into the cutout area. Then we also fall back. When the cutout sits on the side in landscape, `getSafeInsetTop()` is 0 and the status bar height wins. The rule that an existing larger `topMargin` is left alone stays as it is.

Two examples. Suppose the status bar resolves to 63px and the cutout reports a top safe inset of 110px, with a view starting at `topMargin` 0. Today the margin becomes 63 and the lower 47px of the cutout still overlaps the view. With the change the threshold is max(63, 110) = 110, so the margin becomes 110. Now take the same view on a device without a cutout, or on API 26. The cutout part is 0, the threshold is 63, and the margin becomes 63, identical to today.

Nothing else in the class depends on this. `isFullStyle`, the touch-type helper and the mask drawable setter are untouched. The comment on `setViewSafeDistance` mentions only the status bar, so I will update it to cover the cutout as well.

A test, probably Robolectric or an instrumented one, should cover four cases. With no root insets available, the margin must equal the status bar height. With a cutout whose top inset exceeds the status bar, the margin must equal the inset. With a cutout shallower than the status bar, the status bar height must win. And a view whose `topMargin` already exceeds both must keep its margin, with no `setLayoutParams` call.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 
 import com.ximalaya.ting.android.adsdk.model.AdModel;
@@ -33,19 +36,37 @@
     }
 
     /**
-     * Moves a view placed at the top of the screen below the status bar.
+     * Moves a view placed at the top of the screen below the status bar, or below the display
+     * cutout when the cutout reaches further down.
      */
     public static void setViewSafeDistance(Activity activity, View view) {
         if (activity == null || view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
+        int safeTop = getTopSafeInset(activity);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin < safeTop) {
+            params.topMargin = safeTop;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The larger of the status bar height and the top safe inset of the display cutout.
+     * The cutout is only known from Android P on and once the window has insets.
+     */
+    private static int getTopSafeInset(Activity activity) {
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (params.topMargin < statusBarHeight) {
-            params.topMargin = statusBarHeight;
-            view.setLayoutParams(params);
+        int cutoutTop = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity.getWindow() != null) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+            if (cutout != null) {
+                cutoutTop = cutout.getSafeInsetTop();
+            }
         }
+        return Math.max(statusBarHeight, cutoutTop);
     }
 
     /**
